The poller judges every tick against flags left by the previous tick, and nothing checks that both ticks describe the same world and player. After leaving a world mid-fall and rejoining, or dropping through an end portal onto the platform, the first tick can be read as a touchdown with the old airborne peak. That plays land_hard and primes the next pain for pain_heavy.

Respawning assumes fixed starting values instead of the player's real state. A mid-air respawn then counts as walking off a ledge.

A new world, a new player instance or a respawn should start from the player's actual state, so that no voice line fires on that first tick.

The poller is built on edge detection. `wasOnGround`, `lastHurtTime` and `wasDeadOrDying` hold the previous tick's view, and each tick compares it with what the player reports now. `airborneMaxFall`, `airborneFromPlayer` and `fallStartAt` carry the current airborne phase from one tick to the next. All of these are static, so they outlive the player and the world they were read from. When `mc.f_91073_` or `mc.f_91074_` is null the method returns early, and the comment there says outright that the edge flags keep their old values.

Take a concrete case. The player walks off a ledge, so `airborneFromPlayer` becomes true because `walkOff` holds. The player falls until `airborneMaxFall` is 4.0 and then quits before landing. `wasOnGround` stays false. On rejoining, the first tick has `onGround` true, so `!wasOnGround && onGround` is a landing edge. The player is not in water or climbing, `airborneFromPlayer` is true, and `now - lastLandEdgeAt` is far above 120, so 4.0 ≥ `HARD_FALL_MIN` sends `playForce("land_hard")`. The same block then copies 4.0 into `landedFall`, so the first hit taken in the new session asks for pain_heavy.

Falling into an end portal gives the same result. The client builds a new LocalPlayer for the new dimension, and it lands on the platform while the static peak still belongs to the fall in the other dimension.

Respawning goes through `resetStateOnRespawn`, which the respawn handler calls. It sets `wasOnGround = true`, `lastHurtTime = 0` and `wasDeadOrDying = false`, which are assumed values rather than observed ones. If the new player starts in the air with negative vy, the next tick sees a takeoff: `fallStartAt` is set, and `intentJump` is false with vy ≤ 0.08, so `airborneFromPlayer` becomes true. That fall is then eligible for the fall scream after 150 ms once `f_19789_` reaches 5, and for a landing line when it touches down. None of that motion is the player's own.

The root cause is the same in every case. The tick that starts a session is compared with a past that does not belong to it. I think the right fix is to stop guessing what the previous tick looked like and read it from the player. On the first tick of a session, I set `wasOnGround` from `onGround`, `lastHurtTime` from the current hurt time and `wasDeadOrDying` from the current death test. The first tick then compares the player with itself, and no takeoff, landing, hurt or death edge can fire on it.

A session starts whenever the world or the player instance differs from the one last seen. The client probably creates a fresh LocalPlayer on respawn, on dimension change and on rejoin, so tracking the instance alone would probably be enough. I still compare the ClientLevel as well, because it costs one reference, and a world swap that kept the player object would otherwise slip through. This needs one new import for ClientLevel.

While the world or player is missing, I clear both references and raise a resync flag. The poller then does not keep an unloaded world alive through a static field, and the next tick with a player resyncs even if the instances happen to compare equal.

I considered simply clearing the flags whenever the world is null. That would fix the rejoin case but not the portal case, because there the world is never null between the two dimensions. It would also leave respawn depending on hard-coded starting values.

I also considered detecting sessions by a jump in time. That is fragile, and nothing in the poller's inputs marks a new session better than the instance change itself.

For `resetStateOnRespawn` I keep the public signature, because the respawn handler calls it with no arguments and expects nothing back. It still clears the per-life state it clears today and still calls `PVSounds.clearLast()`. It now also raises the resync flag, so the tick after it re-reads the edge flags from the player instead of trusting `true`, `0` and `false`. This is a small, intended change for callers: a respawn in mid-air no longer produces a takeoff edge.

To avoid two copies of the same resets, I move the per-life clears into one private helper. Both the respawn path and the new session path use it. The session path does not call `clearLast`. I do not know enough about PVSounds tracking to drop it on a portal trip where a line may still be playing, and that behaviour stays as it is.

Some state survives a new session on purpose. `lastFallAt` and the fire, poison, drown and generic pain stamps are kept, matching what respawn keeps today. `lastJumpAt`, the landing stamps and `lastDeathAt` are cleared, which matches respawn. A dimension change now also resets the jump cooldown, which seems harmless.

A player who first appears mid-air gets no airborne phase. There is no takeoff edge, so `airborneFromPlayer` stays false, which makes the landing silent, and `fallStartAt` stays 0, so the fall line cannot play. The `!onGround` block still tracks `airborneMaxFall`, so fall damage taken on landing still informs the pain choice through `landedFall`.

A player who rejoins while `f_20916_` is still counting down, or while already dead, gets no pain or death line on that tick. The flag is seeded with the same value the edge test reads.

To make this work, `hurtNow` and `deadNow` have to be read before the session check, so I move both declarations up to where `vy` is read and drop the later duplicates. The values cannot differ, because nothing in between changes the player. The pain block's `lethalNow` keeps its own identical test, so the comment there stays true.

The header comment and the comment at the early return both describe the old "keep old values" behaviour, so both are updated. `needsResync` starts as true, so even the very first tick after launch is treated as a session start.

Tests with a stubbed player should cover the following sequences. First: airborne with a 4.0 peak, then no world, then a new player on the ground; this must play nothing. Second: an end-portal-style sequence where the player instance changes while the peak is 4.0; this must also play nothing. Third: `resetStateOnRespawn` followed by a player at vy −0.5 off the ground, then that player landing with a 6.0 peak; this must produce neither a fall nor a landing line. Fourth: a normal walk-off and land within one session must still play land_soft at a 2.5 peak, to show that ordinary edges still work after a resync.

@@ -3,8 +3,9 @@
  * one. After advancing PVSounds, it checks in order for leaving the ground, being airborne,
  * touching down, a hurt starting and death starting, and requests a category from PVSounds once
  * that category's millisecond cooldown has passed. Static fields carry the previous tick's flags,
- * airborne peaks and timestamps between ticks; resetStateOnRespawn returns them to a starting
- * state.
+ * airborne peaks and timestamps between ticks. Those flags are only compared within one world and
+ * player instance: on the first tick with a new one, and on the tick after resetStateOnRespawn,
+ * they are re-read from the player, so no edge fires from values left by an earlier session.
  */
 package com.leon.vocalizer.playervocalizer.client;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.api.distmarker.Dist;
@@ -81,6 +83,17 @@
     private static int     lastHurtTime  = 0;
     private static boolean wasDeadOrDying = false;
 
+    /* ===== Session tracking ===== */
+    /**
+     * World and player instance the previous-tick flags were read from. The client builds a new
+     * LocalPlayer on respawn, dimension change and rejoin, so either one changing means those
+     * flags describe something else and are re-read before any edge is judged.
+     */
+    private static ClientLevel trackedLevel  = null;
+    private static LocalPlayer trackedPlayer = null;
+    /** Set while there is no world or player and by resetStateOnRespawn; the next tick resyncs. */
+    private static boolean     needsResync   = true;
+
     /* ===== Tick ===== */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -88,9 +101,14 @@
         PVSounds.tick();
 
         final Minecraft mc = Minecraft.m_91087_();
-        // PVSounds.tick still runs without a world or player, but the edge flags keep their old
-        // values.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // PVSounds.tick still runs without a world or player. The edge flags cannot be compared
+        // then, so the tracked world and player are dropped and the next player is resynchronised.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            trackedLevel = null;
+            trackedPlayer = null;
+            needsResync = true;
+            return;
+        }
         final LocalPlayer player = mc.f_91074_;
 
         final long now = System.currentTimeMillis();
@@ -99,6 +117,15 @@
         final boolean onClimb = player.m_6147_();
         final boolean onGround = player.m_20096_();
         final double vy = player.m_20184_().f_82480_;
+        final int hurtNow = player.f_20916_;
+        final boolean deadNow = player.m_21224_() || player.m_21223_() <= 0.0f;
+
+        /* --- session (new world or player instance) --- */
+        if (needsResync || mc.f_91073_ != trackedLevel || player != trackedPlayer) {
+            // The previous-tick flags belong to another world, player or life; seeding them from
+            // this tick means none of the edge checks below can fire on it.
+            resync(mc.f_91073_, player, onGround, hurtNow, deadNow);
+        }
 
         /* --- airborne begin --- */
         if (wasOnGround && !onGround) {
@@ -179,7 +206,6 @@
         wasOnGround = onGround;
 
         /* --- pain (hurt edge) --- */
-        final int hurtNow = player.f_20916_;
         if (hurtNow > 0 && lastHurtTime == 0) {
             // A lethal hurt is left to the death check below, which uses the same test on this
             // tick.
@@ -243,7 +269,6 @@
         lastHurtTime = hurtNow;
 
         /* --- death (final) --- */
-        final boolean deadNow = player.m_21224_() || player.m_21223_() <= 0.0f;
         if (deadNow && !wasDeadOrDying && (now - lastDeathAt) >= CD_DEATH_MS) {
             boolean played = false;
 
@@ -287,11 +312,39 @@
     }
 
     /**
-     * Clears edge flags, peaks, landing and jump stamps and lastDeathAt so the death cooldown
-     * cannot block the next death; lastFallAt and the fire, poison, drown and generic pain stamps
-     * are kept, and PVSounds tracking is dropped without stopping any sound.
+     * Clears peaks, landing and jump stamps and lastDeathAt so the death cooldown cannot block the
+     * next death; lastFallAt and the fire, poison, drown and generic pain stamps are kept, and
+     * PVSounds tracking is dropped without stopping any sound. The edge flags are re-read from the
+     * player on the next tick rather than assumed, so a respawn in mid-air, while hurt or before
+     * the old death state clears starts no takeoff, pain or death edge.
      */
     public static void resetStateOnRespawn() {
+        clearPerLifeState();
+        needsResync = true;
+
+        PVSounds.clearLast();
+    }
+
+    /**
+     * Begins a fresh session on the given world and player: per-life state is cleared as on
+     * respawn and the previous-tick flags are taken from the player as it is now, so the first
+     * tick compares the player with itself. A player that first appears mid-air gets no airborne
+     * phase of its own, so its landing is silent and the fall line cannot play, as fallStartAt
+     * stays 0; the peak is still tracked for the pain choice.
+     */
+    private static void resync(ClientLevel level, LocalPlayer player, boolean onGround, int hurtNow, boolean deadNow) {
+        clearPerLifeState();
+        trackedLevel = level;
+        trackedPlayer = player;
+        needsResync = false;
+
+        wasOnGround = onGround;
+        lastHurtTime = hurtNow;
+        wasDeadOrDying = deadNow;
+    }
+
+    /** Resets everything that belongs to one life; the edge flags get neutral values. */
+    private static void clearPerLifeState() {
         wasOnGround = true;
         airborneMaxFall = 0f;
         landedFall = 0f;
@@ -308,8 +361,6 @@
 
         didFallScream = false;
         fallStartAt = 0L;
-
-        PVSounds.clearLast();
     }
 
     private PlayerActionPoller() {}
